The grid result card always shows its ad image at a fixed 3:2 shape, so a grid that wants square or wider images cannot use it. Let callers choose the image's proportions per card, and keep 3:2 for everyone who does not choose.

MobilityAdImage applies fillMaxWidth and then aspectRatio(1.5f), so the image height depends only on the width that the card receives. The 1.5f is a literal inside a private helper, and MobilityGridResultItem passes that helper nothing but viewState. A caller can adjust the elevation and padding of the card, but has no way to influence the image shape.

I add an imageAspectRatio parameter to MobilityGridResultItem, with 1.5f as its default, and hand it to MobilityAdImage. A ratio suits this better than a fixed height in Dp, because the helper already derives the height from the width, and a ratio keeps working when the column width changes. The modifier parameter cannot do the job, since it applies to the whole card rather than to the image. In the private helper the new parameter has no default, so 1.5f stands in one place only and a forgotten argument does not compile.

With a 180dp wide image, the present code always gives a height of 120dp. Under the new code an omitted argument still gives 120dp, while 1f gives 180dp and 2f gives 90dp. The clip to the rounded top corners still comes after the ratio, so it follows the new bounds. Compose's aspectRatio rejects a value that is not greater than zero, so I state that requirement in the KDoc and do not repeat the check.

I place the parameter before the two callbacks, so that onHighlightClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes onAdClick by position would need adjusting, which is improbable with this many defaults but should be checked. The comments that state a fixed 3:2 or 1.5 ratio also have to change. A test should pin the image height at a known width, once with the default and once with 1f.

@@ -1,5 +1,5 @@
 /*
- * Renders one mobility search result as a card for a grid. The card holds a 3:2 image with rounded
+ * Renders one mobility search result as a grid card. It holds an image (3:2 by default) with rounded
  * top corners, then title, attributes, an optional price, a location row and optional highlights,
  * with an optional badge and a favourite button layered over the top of the card. The public
  * composable builds the card and its click handling, then passes the same view state to two
@@ -56,6 +56,7 @@
  * @param elevation The elevation of this card.
  * @param padding The padding of this card.
  * @param viewState The view state of this item.
+ * @param imageAspectRatio The width of the ad image divided by its height. Must be greater than zero.
  * @param onAdClick Called when the user performs a click on the ad
  * @param onHighlightClick Called when the user clicks the ad highlight
  */
@@ -69,6 +70,7 @@
             vertical = WarpTheme.dimensions.space1,
         ),
     viewState: MobilitySearchResultViewState,
+    imageAspectRatio: Float = 1.5f,
     onAdClick: ((Long) -> Unit)? = null,
     onHighlightClick: ((MobilitySearchResultViewState) -> Unit)? = null,
 ) {
@@ -126,6 +128,7 @@
             ) {
                 MobilityAdImage(
                     viewState = viewState,
+                    imageAspectRatio = imageAspectRatio,
                 )
                 // A lambda is always passed here, even when onHighlightClick is null; the safe
                 // call inside makes a click do nothing in that case.
@@ -226,21 +229,22 @@
 }
 
 /**
- * The image fills the width and takes its height from a 1.5 ratio: a 180dp width gives 120dp. Only
- * the top corners are rounded, so the bottom edge meets the text block straight. A null
- * imageViewState passes a null url.
+ * The image fills the width and takes its height from imageAspectRatio, which is width divided by
+ * height: a 180dp width gives 120dp at 1.5 and 180dp at 1. Only the top corners are rounded, so the
+ * bottom edge meets the text block straight. A null imageViewState passes a null url.
  */
 @Composable
 private fun MobilityAdImage(
     modifier: Modifier = Modifier,
     viewState: MobilitySearchResultViewState,
+    imageAspectRatio: Float,
 ) {
     ImageWithNmpColorPlaceholder(
         url = viewState.imageViewState?.url,
         modifier =
             modifier
                 .fillMaxWidth()
-                .aspectRatio(1.5f)
+                .aspectRatio(imageAspectRatio)
                 .clip(WarpTheme.dimensions.borderRadius2.let { RoundedCornerShape(topStart = it, topEnd = it) }),
     )
 }
